When a user replies to a trade note, the confirmation always reads "Player transaction successful", whether they accepted, rejected or withdrew. Connection and unexpected failures also never say which reply failed. Worse, withdrawing a trade in a league that answers with an accept=1/accept=0 field sends the form with no answer at all, and the user is then told it succeeded. The dialogs should name the reply the user made, in success and in failure. A reply such a league cannot express should be refused with a clear message before anything is sent.

Today the background step builds a form from the activity's hidden inputs and adds one league-specific field for the reply. It then fetches the result page and reports whether that page is a proposal. If it is not, onPostExecute shows a success dialog with the fixed text "Player transaction successful" and pops to the tab root. That text is the same for an accepted, a rejected and a withdrawn trade. A user who just rejected an offer reads "transaction successful", which sounds as though players moved.

The more serious gap is in the branch that sends accept=1 or accept=0. Its switch handles ACCEPTED and REJECTED, and the default case does nothing, so a CANCELLED reply adds no field. The comment above the branch says so. The request still goes out: as a POST if the note page had hidden inputs, or as a plain GET if it had none. Nothing in it tells the server the user wants to withdraw. The fetched page then probably isn't a proposal, and the user sees the success dialog. What they get is a report that their withdrawal succeeded when the server was never asked for one.

I want two things, both about telling the user truthfully what happened to their reply. First, messages that name the reply: "Trade rejected successfully" rather than the generic line, and failure texts that say which reply did not go through. Second, a reply that the accept-field league has no field for should be refused locally, before any network call, with an error naming the reply.

For the refusal, I change that branch's default case. It now sets errorMessage, calls cancel(true) and returns false, the same pattern the missing-URL check at the top already uses. Because this happens before the try block, no request is built and nothing is fetched. Since the task is cancelled, onPostExecute takes its isCancelled() path and shows the error dialog. I rewrite the comment above the branch, because "a CANCELLED response adds no field" would become false. The new comment says any reply other than accept or reject is refused there. I keep the wording free of league names, in keeping with the neutral style the new messages use.

I leave the traderedirect branch alone. It already maps all three replies, and its default only covers reply values outside those three. I also leave leagues that match neither branch alone. They add no reply field for any response, so for them the reply probably travels in the URL itself. The callers build the URL separately for accept and reject, which fits that reading. Refusing there would break replies that work today, so the refusal stays inside the accept-field branch, where the missing field clearly leaves the request ambiguous.

For the wording I add two small private helpers that switch on response. One gives the gerund used inside sentences: "accepting", "rejecting", "withdrawing", with "responding to" for any other value. The other gives the success text: "Trade accepted successfully", "Trade rejected successfully", "Trade withdrawn successfully". Its fallback is the old "Player transaction successful", so an unexpected reply value still sees exactly what it saw before. Both return "responding to" or the old text when response is null. That matters because the IO and catch-all handlers now call the helper. Without the check, a null response in a league that never switches on it would turn a caught error into a new exception thrown from the handler.

I considered passing the wording in from the click listeners. The task already holds response, though, and deriving the text from it keeps the two callers exactly as they are: they still construct the task with an activity and a reply and execute it with one URL. Putting the text inline at each use would repeat the same four-way switch in four places. The helpers keep one mapping per purpose.

Failure messages change only where the task writes its own text. The IOException handler now reads "Unable to connect to servers while rejecting the trade." for a rejection. The catch-all handler reads "Unable to finish rejecting the trade. Please try again later." instead of the awkward "Unable to get send team note operation". The log lines and the analytics error reports keep their text, since those are for diagnosis, not the user. The unsupported-encoding message stays as it is, because it reports an internal fault rather than a failed reply. A scraped server error is still shown verbatim: it is the server's own explanation, and prefixing it could garble it. The missing-URL message also stays; it fires before any reply could be attempted.

Worked example one: a REJECTED reply in the accept-field league, where the server answers with a non-proposal page. Today the POST carries the hidden inputs plus accept=0, and the dialog reads "Player transaction successful". With the new code the request is identical, and the dialog reads "Trade rejected successfully". Worked example two: a CANCELLED reply in the same league, with one hidden input a=1. Today the POST body is just a=1. A page comes back, and if it isn't an error page and isn't a proposal, the user sees the success dialog. With the new code no request is made. The task is cancelled with errorMessage "Sorry, withdrawing the trade is not supported for this league.", and onPostExecute shows that in the error dialog.

The proposal path is untouched. When the page is a proposal, the stored document still goes through TradeDropActivity.tradeDocument before the child activity starts. The null-document case also still returns false without cancelling and lands in the success branch; it now shows the reply-specific success text rather than the generic one. I am not changing that flow here, because the existing comment documents it as intended. The class header comment gets an update so it mentions the refusal, the reply-specific success dialog and the reply-naming failure messages.

Tests should pin down a few things. A CANCELLED reply in the accept-field league must make no request, must cancel the task and must carry the withdrawing message. ACCEPTED and REJECTED in that league must still add accept=1 and accept=0 after the deduplicated hidden inputs, in the same order. The traderedirect league must still send Withdraw for CANCELLED. Each reply value should produce its own success text, and the fallback should stay the old string. An IO failure during a rejection should yield the "while rejecting the trade" text. A league matching neither branch should still send its request unchanged.

@@ -1,10 +1,13 @@
 /*
  * Sends the user's reply to a trade note in the background and then routes the UI on the result.
  * sendTradeResponse gathers the activity's hidden form inputs, adds a league-specific accept,
- * reject or withdraw field, and fetches the reply page with a GET or a form POST. It returns
- * whether that page is a proposal. onPostExecute then either opens the trade drop screen with the
- * saved document or shows a success dialog and returns to the tab root. Failures set errorMessage
- * and cancel the task, and onPostExecute shows that error instead.
+ * reject or withdraw field, and fetches the reply page with a GET or a form POST. For the league
+ * type that answers with an accept field, a reply without such a field is refused before anything
+ * is sent. It returns whether that page is a proposal. onPostExecute then either opens the trade
+ * drop screen with the saved document or shows a success dialog naming the reply and returns to
+ * the tab root. Failures set errorMessage and cancel the task, and onPostExecute shows that error
+ * instead; the task's own connection and unexpected-failure messages name the reply that did not
+ * go through.
  */
 package com.ralralia.fantasymonster.football2011.myteam;
 
@@ -73,7 +76,7 @@
 			final Intent _intent = new Intent(_parent, TradeDropActivity.class);
 			_parent.startChildActivity("Drop Players for Trade",_intent);
 		} else {
-			TableUtils.showSuccessDialog("Player transaction successful", activity.getParent());
+			TableUtils.showSuccessDialog(successMessage(), activity.getParent());
 			_parent.popToRoot();
 		}
 	}
@@ -105,15 +108,19 @@
 			}
 		}
 		
-		// ESPN sends accept=1 or accept=0; a CANCELLED response adds no field for ESPN.
+		// This source sends accept=1 or accept=0. It has no field for any other reply (such as
+		// CANCELLED), and a form without one would not tell the server what the user chose, so
+		// such a reply is refused here before any request is made.
 		if (_league.source == TeamType.TEAM_TYPE_ESPN) {
 			switch (response) {
 				case ACCEPTED: _data.add(new BasicNameValuePair("accept","1"));
 					break;
 				case REJECTED: _data.add(new BasicNameValuePair("accept","0"));
 					break;
-				default: // do nothing
-					break;
+				default:
+					errorMessage = "Sorry, " + describeResponse() + " the trade is not supported for this league.";
+					cancel(true);
+					return false;
 			}
 		} else if (_league.source == TeamType.TEAM_TYPE_NFL) {
 			switch (response) {
@@ -161,16 +168,44 @@
 			return false;
 		} catch (IOException e) {
 			Log.e("FanMo","IO Error trying to send team note post for team " + FantasyMonster.currentTeam.name + "...", e);
-			errorMessage = "Unable to connect to servers.";
+			errorMessage = "Unable to connect to servers while " + describeResponse() + " the trade.";
 			cancel(true);
 			return false;
 		} catch (Throwable t) {
 			final String _error = "Unhandled exception trying to send team note post for team: " + FantasyMonster.currentTeam.name + ", using url: " + _url + ", err: " + t.getMessage();
 			Log.e("FanMo", _error, t);
 			FlurryAgent.onError("FanMo BUG!", _error, null);
-			errorMessage = "Unable to get send team note operation. Please try again later.";
-			cancel(true);
-			return false;
+			errorMessage = "Unable to finish " + describeResponse() + " the trade. Please try again later.";
+			cancel(true);
+			return false;
+		}
+	}
+
+	/**
+	 * Names the reply the way a sentence needs it, e.g. "rejecting" for a REJECTED reply, so
+	 * failure messages can say which reply did not go through.
+	 */
+	private String describeResponse() {
+		if (response == null) return "responding to";
+		switch (response) {
+			case ACCEPTED: return "accepting";
+			case REJECTED: return "rejecting";
+			case CANCELLED: return "withdrawing";
+			default: return "responding to";
+		}
+	}
+
+	/**
+	 * The text of the success dialog shown when the reply did not lead to a proposal page.
+	 * Unknown replies keep the general transaction message.
+	 */
+	private String successMessage() {
+		if (response == null) return "Player transaction successful";
+		switch (response) {
+			case ACCEPTED: return "Trade accepted successfully";
+			case REJECTED: return "Trade rejected successfully";
+			case CANCELLED: return "Trade withdrawn successfully";
+			default: return "Player transaction successful";
 		}
 	}
 
